When the open tap fails because the device has no browser, the card says only "abra o endereco da casa em outro aparelho ou no computador". It names neither the front nor its address. The card lists two fronts with different addresses, so the operator is left guessing which one to type on another device. The card should be able to give that message for the front that was tapped, with that front's exact official address and name. The existing generic message must stay available and unchanged for callers that still use it.

Today textoDaFalha takes only a Falha. For SEM_NAVEGADOR it returns one fixed sentence that tells the operator to open "o endereco da casa" elsewhere. For null or NENHUMA it returns an empty string. The sentence is fine when there is one obvious destination, but this card has two fronts, and enderecoOficial gives each its own address. At the moment of failure the program knows which front was tapped. The card's own action code builds the intent from a Frente, and abrirConvite takes the front too. That knowledge is thrown away before the text is chosen. This is a gap in what the card tells the person reading it, and nothing else in the class covers it.

I want a second form of textoDaFalha that takes both the Falha and the Frente. For SEM_NAVEGADOR it names the front's official address and its visible name. Overloading under the same name keeps the idea in one place, and the one-argument form stays exactly as it is, so the existing aviso.setText(ConviteDaCasa.textoDaFalha(falha)) compiles and shows the same words. I considered changing the one-argument text instead. It cannot know the front, though, and changing its wording would change what current callers display.

To keep the two sentences from drifting apart, I split the fixed wording into an opening piece and a closing piece, held as private constants next to ECO. The opening is "Sem navegador neste aparelho, o convite continua valido: abra " and the closing is " em outro aparelho ou no computador. Nada da sua operacao foi perdido.". The one-argument form rebuilds its old sentence as opening + "o endereco da casa" + closing. Character for character that is the same string the three concatenated literals produce today, including the single spaces around "abra" and before "em". The new form puts enderecoOficial(frente), a space and nomeDa(frente) in parentheses in the middle. I use enderecoOficial rather than re-spelling a constant, so the message can only ever carry one of the two house addresses, the same ones the blocks show.

Take an example. With textoDaFalha(SEM_NAVEGADOR) the result today is the generic sentence, and it stays the same. With textoDaFalha(SEM_NAVEGADOR, TRANSPORTES) the result is the opening, then the transport address returned by enderecoOficial, then " (" + nomeDa(TRANSPORTES) + ")", then the closing. For FROTAS the address ends in a slash and is directly followed by " (", so the slash is not glued to a word and the address stays copyable as typed.

For null handling I follow the per-front lookups and paraLog. A null frente is refused with RecusaConvite and field "frente", and the check comes first, before looking at the falha. That way a caller that forgets the front finds out even when the tap succeeded. A null falha and NENHUMA both still give "", the same as the one-argument form, so an aviso that hides on NENHUMA behaves identically whichever form is used. Only SEM_NAVEGADOR produces text in either form.

The log line is deliberately left alone. paraLog says it carries only the front key and the result, and putting an address into the log would change a format that something downstream may probably parse. Addresses belong on the screen, not in the log.

The header comment at the top of the class lists what the model builds, and it should now mention the refused-tap text and that it can name the front's address, so that description stays true. No public constant or enum changes. Every existing call keeps its signature and its result.

A test should pin down several things. The one-argument SEM_NAVEGADOR text should equal the exact old sentence, which guards the split into pieces. The two-argument text for each front should contain enderecoOficial of that front and nomeDa of that front, and never the other front's address. It should start and end with the same words as the generic sentence. NENHUMA and null falha should give "" for both fronts, and a null frente should throw RecusaConvite with field "frente" even when falha is NENHUMA.

@@ -1,6 +1,7 @@
 /*
  * Static model of the invitation card: it builds the card's text lines, one block per front, the
- * collapsed/open toggle and the log line for an open request. linhasVisiveis always starts with
+ * collapsed/open toggle, the text shown after a refused tap (which can name the front's own
+ * address) and the log line for an open request. linhasVisiveis always starts with
  * linhaDoConvite and appends linhasDoCorpo. That body is empty when collapsed; otherwise it chains
  * the fixed text sections and one blocoDa per front. Each list returned is freshly built and
  * wrapped unmodifiable. Addresses go out through enderecoOficial, and ancorarNaCasa accepts a
@@ -41,6 +42,15 @@
 
     /** Nome do produto usado nos textos do convite. */
     private static final String ECO = MarcaDrateZa.PRODUTO_ECO;
+
+    /**
+     * Inicio e fecho da frase de toque recusado sem navegador; o meio e o
+     * endereco, generico ou o da frente tocada.
+     */
+    private static final String SEM_NAVEGADOR_ABRE =
+            "Sem navegador neste aparelho, o convite continua valido: abra ";
+    private static final String SEM_NAVEGADOR_FECHA =
+            " em outro aparelho ou no computador. Nada da sua operacao foi perdido.";
 
     /**
      * A private constructor keeps the class from being instantiated; every member is static.
@@ -304,11 +314,26 @@
             return "";
         }
         if (falha == Falha.SEM_NAVEGADOR) {
-            return "Sem navegador neste aparelho, o convite continua valido:"
-                    + " abra o endereco da casa em outro aparelho ou no"
-                    + " computador. Nada da sua operacao foi perdido.";
+            return SEM_NAVEGADOR_ABRE + "o endereco da casa" + SEM_NAVEGADOR_FECHA;
         }
         return "";
+    }
+
+    /**
+     * Frase do toque recusado naquela frente: igual a textoDaFalha, mas
+     * nomeia o endereco oficial da frente para abrir em outro aparelho.
+     */
+    public static String textoDaFalha(Falha falha, Frente frente) {
+        // The front is refused when null even if there is no text to show, like paraLog, so a
+        // missing front is caught early. Null and NENHUMA still give "", as in textoDaFalha(falha).
+        if (frente == null) {
+            throw new RecusaConvite("frente nula nao tem texto de falha", "frente");
+        }
+        if (falha != Falha.SEM_NAVEGADOR) {
+            return "";
+        }
+        return SEM_NAVEGADOR_ABRE + enderecoOficial(frente) + " (" + nomeDa(frente) + ")"
+                + SEM_NAVEGADOR_FECHA;
     }
 
     /** Linha de log de um toque: so a frente e o resultado. */
